On a combined-forward bubble in a group chat, the read label gives only how many members have read the message, so the sender cannot tell how close that is to everyone. Show the count against the group's size whenever that size is known.

For a group message the label has two states today: "全部已读" once readTotal reaches the stored memberSize, and otherwise readTotal followed by "人已读". The second state leaves out the size that the first one depends on. "3人已读" looks the same in a group of five as in a group of two hundred, although the first is nearly done and the second has barely started. The size is already at hand in this method, so the gap is only in what the text says.

I put the size into the partial label as a fraction. Spelling out read and unread members separately would also answer the question, but it makes a much longer string for a small label beside a bubble. A fraction adds only a slash and a number, keeps the familiar suffix and still leads with the read count. The wording goes into a small helper that takes the message and the size, so the branch that calls it keeps its single text call and its cl_32aaff colour.

With memberSize 5 and readTotal 3, the present code shows "3人已读" and the new code shows "3/5人已读". With readTotal 5 the label is "全部已读" in both cases. A memberSize of 0 means the size is not known, and there a fraction such as "3/0" would be nonsense, so the helper falls back to the bare "3人已读" shown now. The fraction can never show a full or overfull group, because those cases already take the all-read branch. A group message nobody has read changes from "0人已读" to "0/5人已读", which follows the same rule.

The method comment describes the old partial text, so it has to change too. Nothing changes for callers: MessageDetailViewHolder still creates the object and sets its scene the same way. A stale memberSize would now be visible as a wrong denominator, where before it could only mistime the all-read state, so how that value is refreshed still has to be checked, as does the room the layout leaves for a slightly wider label. A test should pin down sizes 5 and 0 with a readTotal of 3, plus the step to all read at 5.

@@ -155,9 +155,9 @@
 
     /**
      * For group messages the label shows "all read" once readTotal reaches the stored memberSize,
-     * and "<n> read" otherwise. With memberSize 5, a readTotal of 3 shows 3 and a readTotal of 5
-     * shows all read; a memberSize of 0 always shows the count. For other types the label says
-     * unread only when readTotal is 0.
+     * and "<n>/<memberSize> read" until then. With memberSize 5, a readTotal of 3 shows 3/5 and a
+     * readTotal of 5 shows all read; a memberSize of 0 always shows the bare count. For other
+     * types the label says unread only when readTotal is 0.
      */
     private void showReadStatus(Context context, MessageDetail messageDetail) {
         if (messageDetail.getMessageType() == 2) {
@@ -168,7 +168,7 @@
                 readStatus.setText("全部已读");
                 readStatus.setTextColor(ContextCompat.getColor(context, R.color.cl_90939a));
             } else {
-                readStatus.setText(messageDetail.getReadTotal() + "人已读");
+                readStatus.setText(partialReadLabel(messageDetail, i));
                 readStatus.setTextColor(ContextCompat.getColor(context, R.color.cl_32aaff));
             }
             // When no MessageChatActivity is found, any earlier click listener is cleared.
@@ -185,6 +185,17 @@
         }
     }
 
+    /**
+     * Label for a group message that is not known to be read by everyone. The group size is left
+     * out when it is not known, that is when memberSize is 0.
+     */
+    private static String partialReadLabel(MessageDetail messageDetail, int memberSize) {
+        if (memberSize > 0) {
+            return messageDetail.getReadTotal() + "/" + memberSize + "人已读";
+        }
+        return messageDetail.getReadTotal() + "人已读";
+    }
+
     private static void onReadClick(MessageChatActivity activity, MessageDetail messageDetail, View view) {
         MsgReadListActivity.start(activity, activity.getConversationId(), messageDetail.getMessageID());
     }
